The NATIVE-mode screenshot at the end of the start test breaks on two avoidable conditions. If the screen has no size, or the output folder does not exist yet, the test fails with an unhelpful low-level error. Each condition should be handled clearly, so the picture is saved whenever it can be.

When `robolectric.graphicsMode` is NATIVE, the test builds a bitmap from `screen.getWidth()` and `screen.getHeight()`, draws the decor view into it and writes it to "target/screen.png" through a `FileOutputStream`. Both steps assume more than the test checks. `Bitmap.createBitmap` rejects a width or height of zero. A decor view that never got a layout pass, for example under unusual qualifiers, reports 0x0, so the run dies with an `IllegalArgumentException` from the bitmap code. That message says nothing about the screen. Separately, `FileOutputStream` does not create missing folders. If the working directory has no `target` folder, for instance when the test runs from a build tool that uses a different output layout, the write throws `FileNotFoundException`, although every real check in the test has already passed.

For the size, I read the width and height into locals and assert that both are positive, with a message that carries the two numbers. I could also skip the picture silently. But the screenshot is only taken when someone explicitly asks for NATIVE mode, so a clear failure is more honest than a missing file with no explanation. An assertion sharpens the test and loosens nothing.

For the folder, I build a `File` for "target/screen.png" and create its parent when it is missing. I assert that the parent is a directory or that `mkdirs` succeeded, so an unwritable location fails with the folder's name rather than a bare stream error. This needs an import of `java.io.File`. The printed line keeps its exact text, "Picture of the screen: target/screen.png", so anyone who reads the output sees no change. Runs that are not NATIVE never enter this block and behave as before.

Two examples. A 0x0 decor view now throws inside `createBitmap`; with the change it fails with "Screen has no size to draw: 0x0". A 320x470 screen run from a directory without `target` now throws `FileNotFoundException`; with the change the folder is created, and a 320x470 PNG is written there.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -69,9 +70,19 @@
         // The screenshot is taken only when the run sets robolectric.graphicsMode to NATIVE; other
         // runs skip it.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            // A decor view that was never laid out has no size, and Bitmap.createBitmap rejects a
+            // zero width or height; fail with the sizes rather than with the bitmap's own error.
+            assertTrue("Screen has no size to draw: " + width + "x" + height, width > 0 && height > 0);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // The output folder is missing when the run starts outside a built project tree;
+            // create it so the picture can still be written.
+            File file = new File("target", "screen.png");
+            File dir = file.getParentFile();
+            assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture of the screen: target/screen.png");
